Every call to downloadUpdate starts the APK from byte zero. If a large update is cut off by a network drop, a read timeout or a thread interrupt, the partial file stays in the cache. The next attempt truncates it and fetches everything again, so on a slow connection the update may never finish.

A retry for the same update URL should continue from the bytes already on disk, but only when the server confirms the file has not changed. Otherwise it should fall back to a full download. The size cap must still apply, and progress should be reported against the whole file.

Right now downloadUpdate always opens a plain GET and writes the body through `new FileOutputStream(tmp)`, which truncates `update.apk.part`. The comments already say that an interrupt leaves the .part file behind. Nothing ever uses those bytes, though. The only thing that happens to them is that the next run wipes them. For a file that can be tens of megabytes on a point-of-sale device with a weak link, that is the real weakness. Each failed attempt throws away all the work, and the retry has the same odds of failing again.

The fix is an HTTP range request. It is only safe if I know that the bytes on disk belong to the same URL and to the same version of the file the server serves now. The .part file carries neither fact. So I keep a small record next to it, `update.apk.part.meta`, in the same updates directory. It holds two lines: the exact URL and a validator taken from the 200 response that started the file. For the validator I prefer a strong ETag and fall back to Last-Modified. Weak ETags, the ones starting with W/, cannot be used with If-Range, so they are skipped. If the server offers no usable validator, I delete the record, and that download can never be resumed. That is the conservative outcome.

Resuming happens only when four things hold: the record exists, its URL equals updateUrl, the .part file is non-empty, and its length is at most MAX_APK_BYTES. Then I send `Range: bytes=<length>-` together with `If-Range: <validator>`. If-Range is what makes this safe without an extra round trip. If the file on the server has changed, the server ignores the range and answers 200 with the full new body. I treat that exactly like a fresh download: the offset resets to 0, the stream opens without append so it truncates, and a new record is written. I also ask for identity encoding when resuming. Android's HttpURLConnection may otherwise negotiate gzip, and then a byte range would refer to compressed bytes. The .part file holds the decoded bytes, so with identity encoding the offsets line up.

I considered dropping If-Range and comparing the saved validator with the response's ETag after a 206. That costs a wasted body whenever the file has changed, and it puts the decision in my code instead of the server's. I also considered a HEAD request first. That adds latency and a second status code to handle. If-Range does the whole job in one request.

Response handling becomes a small case analysis, and the 200-only check goes away. A 206 counts as a resume only if the Content-Range header parses and its first byte equals the offset. A 206 that starts anywhere else means the saved bytes cannot be trusted. I discard both files and throw the same "download failed (code)" IOException text as today. A plain 200 is a fresh start. Any other status still throws that same message, with the status code taken from one `getResponseCode()` call stored in a local. Redirects stay off, so a 3xx still fails. I reword the comment that mentioned "the 200 check" to speak of status checks.

One edge case is 416. If the .part is already complete, for example because a previous call downloaded everything and then the rename failed, a range starting at its length is unsatisfiable. The server answers 416 with `Content-Range: bytes */N`. HttpURLConnection has no constant for 416, so I use the literal and say so in a comment. When N equals the saved length, the file is whole and can be promoted straight to update.apk without reading a body. Any other 416 discards the part and throws. To promote from inside the try, with finally still disconnecting, I move the tail of downloadUpdate into a helper that deletes the old update.apk, renames, and then removes the record. Both the normal path and the 416 path return through it. Its log calls and null returns keep the existing strings exactly. On a failed delete or rename the record now stays alongside the .part file, which is what lets the next call take the 416 route. I rewrite the comment on that tail to match.

The size cap needs care, because a 206's Content-Length counts only the remaining bytes. I add the offset to it when it is non-negative, so the early check and the reported total both refer to the whole file. A missing length stays -1, the early check passes, and the running count enforces the cap. That count now starts at the offset instead of 0. The existing `got > MAX_APK_BYTES` check before each write therefore still bounds the final file at 62,914,560 bytes, whether the bytes arrived in one call or several. An oversized file that was partly saved still fails on every retry: either the early check trips on offset plus remaining, or the loop does. That is correct, and if the server replaces the file, If-Range turns the next reply into a 200.

Take an example. The update is `/api/mobile/download/retail-app-1.2.3.apk` at 52,428,800 bytes with a strong ETag, and the connection drops after 30,000,000 bytes. Today the retry sends no Range header, truncates the file, and reports progress from the first chunk of at most 32 KiB against a total of 52,428,800. With the new code the retry sends `bytes=30000000-`. It gets 206 with `Content-Range: bytes 30000000-52428799/52428800` and a Content-Length of 22,428,800. The total becomes 52,428,800, `got` starts at 30,000,000, and the first progress report is at most 30,032,768. Only 22,428,800 bytes cross the network.

Now suppose a 1.2.4 build was published at a different URL in between. The saved URL no longer equals updateUrl, so no range is sent. The response is a plain 200, and the leftover .part is overwritten just as it is today. If the same URL gets new content with a new ETag, the If-Range mismatch yields 200 and a clean restart.

The only change a caller can notice is progress. ProgressCallback may now see a first `got` far above zero, still compared against a whole-file total. The signature, the null returns for a rejected URL or directory, and the exception texts all stay the same. The callers that pass downloadUpdate's result on to checkApkVersion and installApk behave as before.

The helpers are small and private. readPartMeta returns null for a missing, short or unreadable record, so a broken record just means no resume. writePartMeta throws its IOException out of downloadUpdate, because failing to record state is a download error. The Content-Range parser returns the first byte and the complete length, with -1 for "*", or null when the header is malformed. It catches NumberFormatException. I need imports for BufferedReader, InputStreamReader, OutputStreamWriter, Writer and StandardCharsets, and the file's header comment should mention the resume behaviour.

Tests should run against a local HTTP server. They should pin down these cases:
- A resumed call sends Range, If-Range and identity encoding only when the record matches the URL.
- A 206 at the wrong offset deletes both files and throws.
- A weak ETag without Last-Modified leaves no record behind.
- A 200 in reply to a range request truncates and rewrites the record.
- A 416 with a matching complete length returns update.apk without a body.
- A resumed total above the cap fails before any write.
- Progress values are continuous across an interrupted call and its retry.

@@ -2,7 +2,9 @@
  * Fetches an app update from one allowed HTTPS host, inspects it and hands it to PackageInstaller,
  * all through static methods whose only shared state is the size cap and the fixed cache paths.
  * downloadUpdate first runs the URL through isValidUpdateUrl, then streams the body into
- * update.apk.part under a byte limit and renames it to update.apk. checkApkVersion reports
+ * update.apk.part under a byte limit and renames it to update.apk. A .part file left by an
+ * interrupted download of the same URL is continued with a conditional range request, using the
+ * URL and validator recorded in update.apk.part.meta. checkApkVersion reports
  * rejections only through Logger2. installApk copies a file into an install session and commits it
  * with a broadcast PendingIntent aimed at InstallStatusReceiver.
  */
@@ -17,16 +19,21 @@
 
 import com.dalbeto.pos.InstallStatusReceiver;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ApkUpdater {
 
@@ -69,27 +76,72 @@
         }
         File out = new File(dir, "update.apk");
         // Writing to the .part file keeps an interrupted or oversized download from ever appearing
-        // as update.apk; FileOutputStream truncates any leftover .part file.
+        // as update.apk. The .meta file records the URL the partial bytes came from and the
+        // server's validator for them, so a later call for the same URL can continue the file.
         File tmp = new File(dir, "update.apk.part");
+        File meta = new File(dir, "update.apk.part.meta");
+
+        // Resume only a non-empty .part within the cap whose record names this exact URL; anything
+        // else is downloaded from the start and overwrites the leftover file.
+        long offset = 0;
+        String validator = null;
+        String[] saved = readPartMeta(meta);
+        if (saved != null && updateUrl.equals(saved[0]) && tmp.isFile()
+                && tmp.length() > 0 && tmp.length() <= MAX_APK_BYTES) {
+            offset = tmp.length();
+            validator = saved[1];
+        }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl).openConnection();
-        // With redirects off, a 3xx reply fails the 200 check below, so bytes come only from the
-        // validated URL.
+        // With redirects off, a 3xx reply fails the status checks below, so bytes come only from
+        // the validated URL.
         conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
+        if (offset > 0) {
+            // If-Range makes the server send the whole current file with 200 instead of the rest
+            // when it no longer matches the saved validator. Identity encoding keeps the range in
+            // the same uncompressed bytes that the .part file holds.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("\u0e94\u0eb2\u0ea7\u0ec2\u0eab\u0ebc\u0e94\u0e9a\u0ecd\u0ec8\u0eaa\u0eb3\u0ec0\u0ea5\u0eb1\u0e94 (" + conn.getResponseCode() + ")");
-            // This is -1 when the server sends no length; the early check then passes, and the
-            // loop's running count enforces the cap.
+            int code = conn.getResponseCode();
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+            // A 206 must continue exactly at the saved length. A 416 (HttpURLConnection has no
+            // constant for it) whose complete length equals the saved length means the .part
+            // already holds the whole file.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range[0] == offset;
+            boolean alreadyWhole = offset > 0 && code == 416
+                    && range != null && range[1] == offset;
+            if (alreadyWhole)
+                return promotePart(tmp, meta, out);
+            if (!resumed) {
+                // A range reply that does not line up with the saved bytes makes them useless.
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416))
+                    discardPart(tmp, meta);
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("\u0e94\u0eb2\u0ea7\u0ec2\u0eab\u0ebc\u0e94\u0e9a\u0ecd\u0ec8\u0eaa\u0eb3\u0ec0\u0ea5\u0eb1\u0e94 (" + code + ")");
+                // A full body replaces the .part from the start; without a usable validator no
+                // record is kept, so this download cannot be resumed later.
+                offset = 0;
+                String fresh = resumeValidator(conn);
+                if (fresh != null) writePartMeta(meta, updateUrl, fresh);
+                else meta.delete();
+            }
+            // The length is -1 when the server sends none; the early check then passes, and the
+            // loop's running count enforces the cap. For a 206 it counts only the remaining
+            // bytes, so the saved length is added to report and check the whole file.
             long total = conn.getContentLengthLong();
+            if (total >= 0) total += offset;
             if (total > MAX_APK_BYTES)
                 throw new IOException("\u0ec4\u0e9f\u0ea5\u0ecc\u0ec3\u0eab\u0e8d\u0ec8\u0ec0\u0e81\u0eb5\u0e99");
             try (InputStream in = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                 FileOutputStream fos = new FileOutputStream(tmp, resumed)) {
                 byte[] buf = new byte[32 * 1024];
-                long got = 0;
+                long got = offset;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     got += n;
                     // The limit is 62,914,560 bytes. The check comes before the write, so a chunk
@@ -101,7 +153,8 @@
                     // may be -1.
                     cb.onProgress(got, total);
                     // Checked once per chunk; an interrupt ends the download as an
-                    // InterruptedIOException and leaves the .part file behind.
+                    // InterruptedIOException and leaves the .part file and its record behind,
+                    // so a later call for the same URL can resume from there.
                     if (Thread.currentThread().isInterrupted())
                         throw new InterruptedIOException();
                 }
@@ -109,8 +162,13 @@
         } finally {
             conn.disconnect();
         }
-        // The old update.apk is deleted before the rename; if the delete or the rename fails, the
-        // method returns null and the .part file stays.
+        return promotePart(tmp, meta, out);
+    }
+
+    // Replaces update.apk with the finished .part file. The old update.apk is deleted before the
+    // rename; if the delete or the rename fails, the method returns null and the .part file and
+    // its record stay, so the next call for the same URL can find the file already whole.
+    private static File promotePart(File tmp, File meta, File out) {
         if (out.exists() && !out.delete()) {
             Logger2.log("\u0ea5\u0eb6\u0e9a\u0ec4\u0e9f\u0ea5\u0ecc\u0ec0\u0e81\u0ebb\u0ec8\u0eb2\u0e9a\u0ecd\u0ec8\u0ec4\u0e94\u0ec9");
             return null;
@@ -119,7 +177,66 @@
             Logger2.log("\u0e9a\u0eb1\u0e99\u0e97\u0eb6\u0e81\u0ec4\u0e9f\u0ea5\u0ecc\u0e9a\u0ecd\u0ec8\u0ec4\u0e94\u0ec9");
             return null;
         }
+        // A stale record without its .part file is ignored on the next call anyway.
+        meta.delete();
         return out;
+    }
+
+    // Drops a .part file that can no longer be resumed, together with its record.
+    private static void discardPart(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
+    }
+
+    // Returns {url, validator} saved next to the .part file, or null when the record is missing,
+    // incomplete or unreadable; a broken record only means the download starts over.
+    private static String[] readPartMeta(File meta) {
+        if (!meta.isFile()) return null;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(meta), StandardCharsets.UTF_8))) {
+            String url = r.readLine();
+            String validator = r.readLine();
+            return url == null || validator == null ? null : new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Records which URL and which server version of the file the .part bytes belong to.
+    private static void writePartMeta(File meta, String url, String validator) throws IOException {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(meta), StandardCharsets.UTF_8)) {
+            w.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    // A strong ETag, else Last-Modified, or null; weak ETags cannot be used with If-Range.
+    private static String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // Parses "bytes first-last/complete" or "bytes */complete" into {first, complete}, with -1
+    // for a "*" part; returns null when the header is missing or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) return null;
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) return null;
+        try {
+            String span = spec.substring(0, slash);
+            String size = spec.substring(slash + 1);
+            long first = -1;
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) return null;
+                first = Long.parseLong(span.substring(0, dash));
+            }
+            long complete = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Writes the APK into a PackageInstaller session and commits it; the session is abandoned on failure.
